The product detail sheet that opens over the report forms closes on any tap outside it and on a downward swipe, as well as through its close button. Someone reading a product's details can lose the sheet with a stray touch and has to open it again. Callers have no way to ask for anything steadier. Let a caller request a sheet that ignores those two touches and closes only through the close button or the back action. Callers that ask for nothing must get the sheet they get today, and the choice must survive recreation of the screen.

The sheet is a BottomSheetDialogFragment, and it takes its closing behaviour from the Material defaults. A tap on the dimmed area cancels the dialog, a downward swipe drags the sheet off the screen, the back action cancels it, and btnClose calls dialog?.dismiss(). Only the last of these is a choice made in this class. newInstance accepts a SkuDetailUIModel and nothing else, so a caller who finds the first two too easy to trigger has no means of saying so.

This matters because the sheet is something people read. The sales and stock report forms both open it with just the model, over a form that is probably half filled in. A thumb that lands above the sheet, or a swipe meant to move the content, is enough to close it. No data is lost, but the reader loses their place and has to open the product again.

I want this to be a choice per sheet and not a new rule for everyone, since a quick glance at a product is well served by an easy close. A Boolean parameter on newInstance with a default of false does that. Both existing calls pass one argument and still compile. The name preventAccidentalClose states the intent and not the mechanism, so a caller does not need to know which dialog settings lie behind it.

The obvious shortcut is isCancelable = false on the fragment. It is one line, but it goes too far: it also blocks the back action, and then btnClose is the only way out. Back is a deliberate act, not a slip, and people expect it to close a sheet. So I leave the dialog cancelable and switch off the two touch routes separately, with setCanceledOnTouchOutside(false) for the tap and behavior.isDraggable = false for the swipe.

The flag has to travel in the arguments bundle next to the model. A property set on the instance from newInstance would be gone once the system recreates the fragment after a rotation, and the sheet would quietly go back to closing on a tap. Arguments are restored with the fragment. The dialog itself is built afresh each time, so its settings must be applied again each time too, and onViewCreated is a good place for that: the dialog already exists by then, and the close button is wired up in the same method.

Two calls show the difference. With newInstance(model), the bundle today holds only the model under ARGS_SKU_DETAIL; afterwards it also holds false under the new key, setupAccidentalCloseGuard returns early, and a tap outside still cancels. With newInstance(model, preventAccidentalClose = true), which cannot be written today, the bundle holds true, the tap outside is ignored, the sheet does not follow a swipe, and both btnClose and back still end it.

The edge cases are mild. If the arguments or the key are missing, the flag reads as false, which is the usual behaviour. If there is no dialog, the nullable cast gives null and nothing is configured. A sheet that cannot be dragged also cannot be pulled up by hand, so it must never be left half open. The header comment says a global layout listener keeps it fully expanded, and setting the state from code does not depend on dragging. That expansion goes through the fullExpanded helper, and it still has to be checked that the helper does not turn dragging back on; I expect it only deals with height and state.

Turning off dragging affects the sheet itself and not touches inside it, so if SkuDetailScreen scrolls, it should go on scrolling. It may even feel better, because the sheet no longer competes for the same gesture. The header comment describes how the sheet closes and mentions only the close button, so it should say what the option does. The option also deserves a KDoc on newInstance, mainly to make plain that back keeps working, since a reader could easily assume that everything but the button is blocked.

A test should launch the fragment both ways. With the default, a touch outside dismisses it and behavior.isDraggable is true. With the option on, the same touch leaves it showing, isDraggable is false, and pressing back and clicking btnClose each dismiss it. The case most worth pinning down is recreation: recreate the host with the option on and check that the outside touch is still ignored, since that is what would break first if someone later moved the flag out of the arguments.

@@ -3,7 +3,9 @@
  * Compose SkuDetailScreen inside the inflated layout's compose view. newInstance stores the model
  * as a parcelable under a fixed key, and onViewCreated reads it back and hands it to
  * setupSkuDetail. That means the binding must already be inflated in onCreateView. A global layout
- * listener keeps the sheet fully expanded, and the close button dismisses it.
+ * listener keeps the sheet fully expanded, and the close button dismisses it. By default a tap
+ * outside or a downward swipe closes the sheet as well. A caller can switch those two off through
+ * newInstance, and then only the close button and the back action end it.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.detail_product
 
@@ -26,15 +28,32 @@
 
     companion object {
         /**
+         * Holds the choice made in newInstance. It lives in the arguments so that it is still
+         * known when the fragment is recreated.
+         */
+        private const val ARGS_PREVENT_ACCIDENTAL_CLOSE = "preventAccidentalClose"
+
+        /**
          * The same key is used for writing in newInstance and reading in onViewCreated, so both
          * must change together or the detail never appears.
          */
         private const val ARGS_SKU_DETAIL = "skuDetail"
 
-        fun newInstance(skuDetailModel: SkuDetailUIModel): TaskReportDetailProductDialog {
+        /**
+         * Creates the sheet for one SKU.
+         *
+         * @param skuDetailModel the detail to show.
+         * @param preventAccidentalClose true to ignore taps outside the sheet and downward swipes.
+         * The close button and the back action work either way.
+         */
+        fun newInstance(
+            skuDetailModel: SkuDetailUIModel,
+            preventAccidentalClose: Boolean = false
+        ): TaskReportDetailProductDialog {
             return TaskReportDetailProductDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGS_SKU_DETAIL, skuDetailModel)
+                    putBoolean(ARGS_PREVENT_ACCIDENTAL_CLOSE, preventAccidentalClose)
                 }
             }
         }
@@ -65,8 +84,29 @@
             setupSkuDetail(it.getParcelable(ARGS_SKU_DETAIL))
         }
 
+        setupAccidentalCloseGuard()
+
         binding.btnClose.setOnClickListener {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Switches off the two touches that can close the sheet by mistake, if newInstance asked for
+     * it. The dialog is built anew on recreation, so this has to run for every created view.
+     */
+    private fun setupAccidentalCloseGuard() {
+        // Missing arguments or a missing key read as false and leave the sheet as it is.
+        val preventAccidentalClose =
+            arguments?.getBoolean(ARGS_PREVENT_ACCIDENTAL_CLOSE, false) ?: false
+        if (!preventAccidentalClose) return
+
+        val sheetDialog = dialog as BottomSheetDialog?
+        sheetDialog?.let {
+            // The dialog stays cancelable, so the back action still closes it.
+            it.setCanceledOnTouchOutside(false)
+            // Without dragging, a downward swipe can no longer push the sheet off the screen.
+            it.behavior.isDraggable = false
         }
     }
 
